The home banner stops rotating for good once the user leaves the screen and comes back. Opening a web page from a tile, the scanner, the photo screen or any other activity stops the fragment, which halts the rotation, but nothing starts it again on return, so the pager sits on the last page until the fragment is rebuilt. A banner response that arrives while the screen is in the background also starts rotating with nobody watching. Banners should rotate whenever the home screen is visible, carry on from the current page on return, and stay idle while it is stopped.

Today the only place that creates the rotation timer is the success callback of the banner request. After array_viewpager has built the adapter and the dots, it shuts down any earlier executor, makes a new single-thread scheduled executor and schedules ViewPagerTask with a one-second delay and a five-second period. onStop shuts that executor down. Nothing in the fragment's lifecycle ever schedules it again. Every tap that opens WebActivity, CaptureActivity, PhotoActivity, LoginActivity or UserInfoActivity leaves this activity running underneath, so the fragment goes through onStop and later onStart. After that round trip the banner is frozen for the rest of the fragment's life.

There is a second, smaller gap. The banner request can return after onStop, for example when the user leaves quickly or taps the no-network retry and then goes elsewhere. The callback starts the timer anyway, and it then turns a pager nobody can see until the fragment is stopped again.

The cause is that starting the timer is tied to the network answer rather than to visibility. I want one place that knows how to start the timer. It should replace any running executor, and it should refuse to start while the fragment is stopped or while no banners exist. The banner callback and a new onStart override both call it. onStop stays the single place that stops the timer.

To know whether the fragment is between onStart and onStop, I keep a plain boolean field. onStart sets it to true and onStop sets it to false. Fragment offers isResumed, but that pairs with onResume and onPause, while the existing stop sits in onStop. Checking isVisible would depend on the view hierarchy rather than the lifecycle the rest of this code uses. The field is only touched on the main thread: the lifecycle methods and the xUtils callbacks both run there, so it needs no volatile. currentItem is different, because ViewPagerTask writes it on the executor thread.

The helper also has to guard on imageViews. ViewPagerTask takes the remainder by imageViews.length, so the timer must never run before array_viewpager has filled that array. The first onStart comes right after onCreateView, before any banner response. At that point imageViews is null and the helper simply returns. When the response later arrives while the fragment is started, the callback's call starts the timer. If it arrives while stopped, the callback builds the pager and dots but starts nothing, and the next onStart picks it up. onStop also clears the executor field after shutting it down, so a later start does not shut down an already dead executor. The page-change listener stays in the callback, because it belongs to the adapter that callback builds.

Rotation resumes from wherever the pager was, because currentItem is kept across the stop. Suppose there are four banners and currentItem is 2 when the user opens a tile's web page. Today, on return, the pager stays on page 2 indefinitely. With the change, onStart schedules a new task, and one second later currentItem becomes (2 + 1) % 4 = 3 and handler turns the pager to page 3. Five seconds after that it wraps to 0. Now suppose the banner response arrives after onStop. Today a timer starts and ticks in the background. With the change no executor exists until the next onStart, which then starts one for the four banners just built.

Messages already posted to handler before a shutdown may still be delivered, and that is harmless because they only call setCurrentItem with the current value. The comments that describe the timer as started only by the banner response and stopped only by onStop, in the class header and on the executor field, need to say that onStart starts it again. The startup println moves into the helper so it only prints when a timer really starts.

A test should pin down three things. A stop and start cycle after banners have loaded leaves exactly one live executor, and the pager advances again. A start before any banner response creates no executor and throws nothing. A banner response delivered while stopped creates no executor until the following onStart.

@@ -4,9 +4,10 @@
  * another screen. onCreateView builds the views and sends five independent xUtils requests
  * (banners, article list, tiles, footer, weather). Each callback stores its parsed result in a
  * field that the list, click handlers or the profile popup read later, so a tap before its
- * response arrives does nothing or shows defaults. A successful banner response starts a scheduled
- * executor that advances currentItem every five seconds and posts to handler, which turns the
- * pager on the main thread; onStop shuts that executor down. The top-left icon opens a profile
+ * response arrives does nothing or shows defaults. A successful banner response, while the
+ * fragment is started, starts a scheduled executor that advances currentItem every five seconds
+ * and posts to handler, which turns the pager on the main thread; onStop shuts that executor
+ * down and onStart starts a new one once banners exist. The top-left icon opens a profile
  * popup filled from MySharePreference, and onResume passes mHandler to SelectuserinfoService; a
  * what-500 message saves the returned user to preferences before AvatarTask downloads and rounds
  * the avatar.
@@ -107,10 +108,14 @@
 	private XListView list;
 	
 	/**
-	 * Drives the banner auto-advance; replaced on each successful banner response and shut down in
-	 * onStop.
+	 * Drives the banner auto-advance; replaced on each successful banner response while started,
+	 * shut down and cleared in onStop, and started again in onStart once banners exist.
 	 */
 	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * True between onStart and onStop; the banner timer only runs while this is set.
+	 */
+	private boolean started;
 	private ViewPager pager;
 	private LinearLayout viewGroup;
 	private LinearLayout dia;
@@ -436,14 +441,9 @@
 				// Builds the adapter and indicator dots before the timer starts, because
 				// ViewPagerTask divides by imageViews.length.
 				array_viewpager();
-				// A retry replaces the timer of the earlier answer.
-				if (scheduledExecutorService != null) {
-					scheduledExecutorService.shutdown();
-				}
-				scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-				// First advance after one second, then one every five seconds at a fixed rate.
-				scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(), 1, 5, TimeUnit.SECONDS);
-				System.out.println("  ---------------------->>>    启动   线程");
+				// A retry replaces the timer of the earlier answer; while the fragment is stopped
+				// no timer starts here and onStart starts it later.
+				startBannerTimer();
 				// 页面切换监听
 				pager.setOnPageChangeListener(new NavigationPageChangeListener());
 			}
@@ -611,10 +611,38 @@
 
 	}
 
+	/**
+	 * Starts the banner timer, replacing any earlier one; does nothing while the fragment is
+	 * stopped or before array_viewpager has built the dots that ViewPagerTask divides by.
+	 */
+	private void startBannerTimer() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdown();
+			scheduledExecutorService = null;
+		}
+		if (!started || imageViews == null || imageViews.length == 0) {
+			return;
+		}
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		// First advance after one second, then one every five seconds at a fixed rate.
+		scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(), 1, 5, TimeUnit.SECONDS);
+		System.out.println("  ---------------------->>>    启动   线程");
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		// Resumes the rotation that onStop halted, continuing from currentItem.
+		startBannerTimer();
+	}
+
 	@Override
 	public void onStop() {
+		started = false;
 		if(scheduledExecutorService !=null){
 			scheduledExecutorService.shutdown();
+			scheduledExecutorService = null;
 		}
 		super.onStop();
 	}
